In the refund quantity row, the minus and plus buttons look the same whether or not they can act. At zero or at the maximum refundable amount, a tap does nothing and nothing on screen explains why. Returning every remaining item also takes one tap per item, and each tap starts its own price request.

Make it clear, visually and to accessibility services, when either button has reached its limit. Also offer a one-tap way, next to the maximum-quantity hint, to select everything still refundable. The existing limits and single-step behaviour must stay as they are.

The quantity row has two bordered buttons around a number. The minus handler acts only when count is above 0, and the plus handler acts only when count is below leftAmount. Those bounds are correct, but they exist only inside the onClick lambdas. Both buttons are drawn with the same "#999999" border and a plain Text symbol in every state, so a user at a bound taps a button that looks live and gets no response.

The second gap is the cost of reaching the maximum. The hint under the row already says how many items can be returned, yet the only way up to that number is the plus button, one unit at a time. Each accepted tap changes count and launches a RefundPriceLoader with that value. The intermediate prices are of no interest to someone who wants to return everything.

Take leftAmount 3 and refundAmount 0. Today the user taps plus three times, which launches three loaders carrying 1, 2 and 3, while the minus button looks usable although 0 > 0 is false. With the change, minus is drawn pale from the start, and one tap on the new shortcut launches a single loader carrying 3. Tapping plus once still launches a loader carrying 1.

Now take leftAmount 3 and refundAmount 3. Today plus keeps its normal border, and a tap ends at the check 3 < 3 without doing anything. Afterwards plus has a pale border and a pale symbol, the shortcut is pale and not clickable, and minus looks normal because 3 > 0. A tap on minus still sends 2.

The shortcut belongs beside the hint, because the hint is where the user learns the maximum. However, leftAmount and count are declared inside the Row that holds the buttons, so the hint cannot reach them and reads model.productModel?.leftAmount a second time. I move both declarations to the top of the surrounding Column. The buttons, the hint and the shortcut then all work from one limit and one running count.

Sharing count matters for quick taps. It is a plain local variable that starts from model.refundAmount on each recomposition, and both handlers capture it so that a second tap before recomposition continues from the changed value. The shortcut has to take part in that. When it sets count to leftAmount, an immediate second tap on it, or a tap on plus, fails the comparison and launches nothing, while a tap on minus goes one below the maximum.

For appearance I derive canDecrease and canIncrease from count during composition. They are snapshots, so they must not replace the checks in the handlers. With leftAmount 3 and refundAmount 2, two plus taps before recomposition would both see canIncrease as true, and the second would push count to 4. Each handler therefore keeps its live comparison, and the two flags only decide how a control looks and whether the shortcut is clickable.

Three controls now need the same two steps: store the new count, then launch the loader with it. I put those steps in a local changeAmount lambda that takes the target value. It creates a fresh Ref.IntRef holding that target on every call, so a loader that starts late still gets the number from its own tap. The arguments to RefundPriceLoader keep their order and meaning.

The two BorderedButton calls differ only in their symbol and handler, and each would need the same conditional colours. A small private composable for a step button keeps size, border width, corner radius and the disabled look in one place. For the enabled state it passes Color.Unspecified to Text, which is Text's own default, so an active button looks exactly as it does now.

I considered hiding a button at its bound, but the row uses SpaceBetween, so the number would jump sideways whenever a button came or went. I also considered an enabled argument on BorderedButton, but the present calls pass nothing of the kind, so I would be relying on a parameter that still has to be checked. Setting the border and symbol colours needs only what the calls already use. The button may still show press feedback at a bound, but its handler does nothing there.

Colour alone does not help someone using a screen reader. The step button's modifier therefore gets a semantics block that calls disabled() when the button is at its bound. The shortcut needs nothing extra, because clickable(enabled = canIncrease) already reports the disabled state. This takes two imports from the Compose UI library, which the cell already uses.

The hint now sits in a Row with the shortcut. It takes weight(1f) and keeps TextAlign.End, so it still wraps within the width left to it and ends just before the shortcut instead of at the card's edge. The wording stays the same. I keep the shortcut in place and grey it when it cannot act, because removing it would shift the hint each time the maximum is reached. Its start padding comes after clickable, so the gap before the label is part of the touch area.

The odd inputs fall out of the same comparisons. A missing product gives leftAmount 0, so plus and the shortcut are both pale and inert. If refundAmount is 5 while leftAmount is 3, plus and the shortcut do nothing, as plus does today, and minus steps down to 4. I do not make the shortcut pull such a value down to 3, because it is meant to raise the quantity. One risk remains: loaders are launched independently, so a slow earlier one could probably still finish after a later one. That is already so for quick plus taps, and the shortcut gives users a reason to make fewer of them.

A Compose UI test should pin the three states for leftAmount 3: refundAmount 0 reports minus as disabled, 1 leaves both buttons enabled, and 3 reports plus and the shortcut as disabled. It should also check that one tap on the shortcut from 0 requests a price for 3 exactly once, and that a second tap before recomposition requests nothing more. A case with no product should confirm that neither plus nor the shortcut starts a request.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -212,6 +214,23 @@
 
             // 退款数量
             Column {
+                // A missing product counts as 0 left. The plus button and the shortcut then never
+                // act, because count < 0 is never true.
+                val leftAmount = model.productModel?.leftAmount ?: 0
+                // Count is reset from model.refundAmount on every recomposition. All quantity
+                // controls share this one variable, so a second tap before recomposition
+                // continues from the changed local value, not from the model.
+                var count = model.refundAmount ?: 0
+                // These only decide how the controls look. The click handlers compare count again,
+                // because it can change between two recompositions.
+                val canDecrease = count > 0
+                val canIncrease = count < leftAmount
+                // Each call wraps its own target in a fresh IntRef, so every launched
+                // RefundPriceLoader gets the count as it was at its own tap.
+                val changeAmount: (Int) -> Unit = { target ->
+                    count = target
+                    scope.launch(block = RefundPriceLoader(vm, model, Ref.IntRef().apply { element = target }, i))
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -225,37 +244,16 @@
                             withStyle(SpanStyle(color = HexColors.hexColor("#EC2B1E"), fontSize = 14.sp, fontWeight = FontWeight.W500)) { append("*") }
                         }
                     )
-                    // A missing product counts as 0 left. The plus button then never acts, because
-                    // count < 0 is never true.
-                    val leftAmount = model.productModel?.leftAmount ?: 0
-                    // Count is reset from model.refundAmount on every recomposition. Both button
-                    // lambdas capture this one variable, so a second tap before recomposition
-                    // continues from the changed local value, not from the model.
-                    var count = model.refundAmount ?: 0
                     Row(
                         modifier = Modifier.width(75.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The minus button only acts while count is above 0, so the requested
-                        // amount never goes negative from here.
-                        BorderedButton(
-                            modifier = Modifier.size(24.dp),
-                            borderColor = HexColors.hexColor("#999999"),
-                            borderWidth = 0.5.dp,
-                            cornerRadius = 5.dp,
-                            onClick = {
-                                if (count > 0) {
-                                    // The local is changed first, then its value is copied into a
-                                    // fresh IntRef. Each launched RefundPriceLoader therefore gets
-                                    // the count as it was at its own tap. For example, with
-                                    // refundAmount 2, one tap sends 1.
-                                    count--
-                                    scope.launch(block = RefundPriceLoader(vm, model, Ref.IntRef().apply { element = count }, i))
-                                }
-                            }
-                        ) {
-                            Text("-")
+                        // amount never goes negative from here. For example, with refundAmount 2,
+                        // one tap sends 1.
+                        RefundStepButton(symbol = "-", enabled = canDecrease) {
+                            if (count > 0) changeAmount(count - 1)
                         }
                         // This shows model.refundAmount, not count, so the number on screen
                         // changes only after RefundPriceLoader has replaced the model and the cell
@@ -270,33 +268,37 @@
                             )
                         )
                         // The plus button stops at leftAmount. For example, with leftAmount 3 and
-                        // refundAmount 3, a tap does nothing.
-                        BorderedButton(
-                            modifier = Modifier.size(24.dp),
-                            borderColor = HexColors.hexColor("#999999"),
-                            borderWidth = 0.5.dp,
-                            cornerRadius = 5.dp,
-                            onClick = {
-                                if (count < leftAmount) {
-                                    count++
-                                    scope.launch(block = RefundPriceLoader(vm, model, Ref.IntRef().apply { element = count }, i))
-                                }
+                        // refundAmount 3, it is greyed and a tap does nothing.
+                        RefundStepButton(symbol = "+", enabled = canIncrease) {
+                            if (count < leftAmount) changeAmount(count + 1)
+                        }
+                    }
+                }
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The hint shows the same leftAmount that caps the plus button, or 0 when the
+                    // product is missing. Its weight leaves room for the shortcut beside it.
+                    Text(
+                        "此商品最多可退${leftAmount}件",
+                        modifier = Modifier.weight(1f),
+                        color = HexColors.hexColor("#EC1809"),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.End,
+                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    )
+                    // The shortcut jumps straight to leftAmount with a single price request. It
+                    // stays in place but greyed at the maximum, so the hint does not move.
+                    Text(
+                        "全部退",
+                        modifier = Modifier
+                            .clickable(enabled = canIncrease) {
+                                if (count < leftAmount) changeAmount(leftAmount)
                             }
-                        ) {
-                            Text("+")
-                        }
-                    }
-                }
-                // The hint shows the same leftAmount that caps the plus button, or 0 when the
-                // product is missing.
-                Text(
-                    "此商品最多可退${model.productModel?.leftAmount ?: 0}${"件"}",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = HexColors.hexColor("#EC1809"),
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.End,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
+                            .padding(start = 10.dp),
+                        color = HexColors.hexColor(if (canIncrease) "#333333" else "#CCCCCC"),
+                        fontSize = 13.sp,
+                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    )
+                }
             }
 
             // 退款金额
@@ -409,3 +411,24 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/**
+ * Draws one step button of the refund quantity row. With enabled false it is greyed and reported
+ * as disabled to accessibility services, but onClick can still be called, so the caller must check
+ * its own bound there.
+ */
+@Composable
+private fun RefundStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    BorderedButton(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { if (!enabled) disabled() },
+        borderColor = HexColors.hexColor(if (enabled) "#999999" else "#E6E6E6"),
+        borderWidth = 0.5.dp,
+        cornerRadius = 5.dp,
+        onClick = onClick
+    ) {
+        // Unspecified is Text's own default, so an enabled button keeps the inherited colour.
+        Text(symbol, color = if (enabled) Color.Unspecified else HexColors.hexColor("#CCCCCC"))
+    }
+}
